The wash queue form can send owner data that differs from what it shows. Loading a car record with no owner type resets the two owner labels to the personal wording while the company choice stays selected and is sent. Keeping the stored owner after a conflict changes the owner type sent, but not the radio buttons or labels. Choosing to overwrite the owner also sticks to every later submission from that form. Labels, selection and sent value should always agree, a missing or unknown type should leave the current choice alone, and a conflict answer should count for one submission only.

The owner type lives in three places on this form: the `company` field that goes into the request, the radio buttons, and the two labels for name and phone. Three pieces of code write to them, and each writes a different subset. The radio listener sets the field and the labels. The code that loads a car record sets all three when the type is 0 or 1, and only the labels otherwise. The conflict dialog sets the field alone. That is the root of the mismatch: no single place owns the rule that the three belong together.

The record case is easy to follow with values. The user picks the company button, so `company` is 1 and the labels read "单位名称" and "单位电话". Then a record arrives whose `getCompany()` is null. The present code starts with `strName` as "车主姓名" and `strPhone` as "车主电话", skips the whole block because of the null, and writes those two texts. The button still says company, the request still carries 1, and the labels ask for a person's name. With the new code the same record changes nothing about the owner type: the labels stay "单位名称" and "单位电话", and 1 is sent.

The conflict case runs the other way round. The form is on personal with `company` at 0, the stored owner has type 1, and the user chooses the old owner. Today the stored name and phone are written to the views and `company` becomes 1, but the personal button stays checked and the labels keep the personal wording. If the resubmission does not go through, the user is left looking at a personal form that sends a company. Afterwards the company button is checked, the labels switch, and 1 is sent, so the screen matches the request.

There is a smaller trap in that same line. `company` is assigned straight from the stored owner, so a stored owner without a type would put null in the field and that null would be sent. I want a missing type to mean the same thing wherever it comes from: keep what the form already has. In that case the request now carries the current 0 or 1 instead of null, which is a deliberate change.

The third problem is `coverInfo`. It is a field, and only the conflict dialog writes to it. Suppose the user chooses to overwrite, which sets it to 1, and the resubmission fails for some other reason. The user then corrects the plate and presses confirm. That submission still carries 1, so it asks for an owner to be overwritten without the question ever being put for this car. The answer belongs to one submission, yet it is kept as the state of the whole form.

Resetting `coverInfo` to 0 at the right moments would work, but then I would have to find every such moment: after a success, after a failure, after a validation stop, when the plate changes. Passing the answer as an argument of `confirmAdd` removes the question altogether. The confirm button passes `COVER_NO`, the old owner choice passes `COVER_NO`, and the overwrite choice passes `COVER_YES`. Nothing is left behind for the next press.

I set the value in `confirmAdd`, right after `createParam` returns and before `checkParam` runs. `createParam` then reads only what the form holds, and the one thing that is not form state comes from the caller. The numbers sent remain 0 and 1, so the request keeps its meaning for the server.

For the owner type I split the work in two. `setOwnerType` changes the field and both labels, and it leaves the buttons alone. `showOwnerType` takes a type from loaded data, checks the matching button and then calls `setOwnerType`. The radio listener calls only the first, because the button has already changed by the time it runs. That keeps the listener from touching the buttons that triggered it.

Checking a button in code also fires the listener, so `setOwnerType` can run twice in a row with the same value. That is harmless, since it only assigns the field and two texts. I still want the explicit call after `setChecked(true)`, because a button that is already checked reports no change, and the result should not depend on whether the listener happened to fire.

Types other than 0 and 1 need a decision as well. The loading code today treats them like null: field and buttons stay, labels go back to personal. In `showOwnerType` neither branch matches, so everything stays. I considered falling back to personal in all three places, which would also be consistent, but it would quietly discard a choice the user made because a record lacks a value. A record filled from a scan probably often lacks it, so keeping the choice is the better reading.

The listener has a default branch that resets only the labels when no button is checked. It has the same flaw as the record code, because `company` keeps its value there. I drop the branch, so in that state field and labels both keep their last value. I do not expect a user to reach it by tapping, since a tap on a radio button selects it.

One consequence should be accepted openly. If the user chooses to overwrite, the resubmission fails, and the user presses confirm again for the same car, the second press now carries 0. The server will probably answer with the conflict once more and the dialog will appear again. One extra question is a fair price for never overwriting an owner nobody asked about.

The two owner types and the two answers get named constants next to the `company` field, because bare 0 and 1 would otherwise stand for two unrelated things in neighbouring calls. The comments on `company`, on the dialog choices and on `confirmAdd` describe the old arrangement and have to be brought in line. Everything involved is private, so the queue screen that opens this form with `new AddWashCarFragment()` and the test that waits for it need no change.

A test should pin down the agreement, not the helpers. With company selected, loading a record without a type must leave the company labels, the company button and a sent value of 1; loading a record of type 0 must move all three to personal. Choosing the old owner with type 1 from a personal form must check the company button and send 1 with a cover value of 0. Finally, an overwrite that fails, followed by a plain press on confirm, must send 1 the first time and 0 the second.

@@ -117,15 +117,20 @@
     private String serialName;
     private String modelName;
     /**
-     * 1 means company and 0 means personal. It is set by the radio group, by a loaded car record
-     * and by the "old owner" choice, and it is sent as is.
-     */
-    private Integer company = 0;
-    /**
-     * This is only set in the conflict dialog before a resubmit, so after one choice it keeps that
-     * value for every later submit.
-     */
-    private Integer coverInfo = 0;//覆盖车主信息 0否 1是
+     * The two owner types that company can hold.
+     */
+    private static final int OWNER_PERSONAL = 0;//个人
+    private static final int OWNER_COMPANY = 1;//单位
+    /**
+     * Whether a submission overwrites the stored owner; passed to confirmAdd each time.
+     */
+    private static final int COVER_NO = 0;//不覆盖车主信息
+    private static final int COVER_YES = 1;//覆盖车主信息
+    /**
+     * The owner type, sent as is. It is only changed through setOwnerType, which keeps the two
+     * owner labels in step with it.
+     */
+    private Integer company = OWNER_PERSONAL;
     /**
      * Handed to PlateInputService as its callback. Whenever it is invoked it ignores its argument
      * and searches by the plate shown at that moment.
@@ -180,28 +185,46 @@
         mRgVehicleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                String strName = "车主姓名";
-                String strPhone = "车主电话";
+                // With no button checked, company and the labels both keep their last value.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_company://单位
-                        company = 1;
-                        strName = "单位名称";
-                        strPhone = "单位电话";
+                        setOwnerType(OWNER_COMPANY);
                         break;
                     case R.id.rb_personal://个人
-                        company = 0;
-                        break;
-                    // With no button checked, company keeps its previous value and only the labels
-                    // go back to the personal wording.
-                    default:
-                        strName = "车主姓名";
-                        strPhone = "车主电话";
+                        setOwnerType(OWNER_PERSONAL);
                         break;
                 }
-                mTxtCompantOwnerName.setText(strName);
-                mTxtCompantOwnerPhone.setText(strPhone);
             }
         });
+    }
+
+    /**
+     * Changes the owner type together with the two labels that depend on it. The radio buttons are
+     * left alone, so the radio listener can call this safely.
+     */
+    private void setOwnerType(int ownerType) {
+        boolean isCompany = ownerType == OWNER_COMPANY;
+        company = ownerType;
+        mTxtCompantOwnerName.setText(isCompany ? "单位名称" : "车主姓名");
+        mTxtCompantOwnerPhone.setText(isCompany ? "单位电话" : "车主电话");
+    }
+
+    /**
+     * Shows an owner type that comes from loaded data, radio button included. A null or unknown
+     * type keeps the current choice, its button and its labels.
+     */
+    private void showOwnerType(Integer ownerType) {
+        if (ownerType == null) {
+            return;
+        }
+        // A button that is already checked does not fire the listener, so the type is set here too.
+        if (ownerType == OWNER_COMPANY) {
+            mRbCompany.setChecked(true);
+            setOwnerType(OWNER_COMPANY);
+        } else if (ownerType == OWNER_PERSONAL) {
+            mRbPersonal.setChecked(true);
+            setOwnerType(OWNER_PERSONAL);
+        }
     }
 
     /**
@@ -302,18 +325,16 @@
                             if (obj != null) {
                                 Integer id = (Integer) obj;
                                 if (id != null) {
-                                    // "Old owner" restores the stored name, phone and company with
-                                    // coverInfo 0 and then resubmits. txt_msg keeps the typed data
-                                    // and resubmits with coverInfo 1. Any other id does nothing.
+                                    // "Old owner" shows the stored name, phone and owner type and
+                                    // resubmits without overwriting. txt_msg keeps the typed data
+                                    // and overwrites the stored owner. Any other id does nothing.
                                     if (R.id.btn_old_owner == id) {
-                                        coverInfo = 0;
                                         customName.setText(result1.getName());
                                         customPhone.setText(result1.getMobile());
-                                        company = result1.getCompany();
-                                        confirmAdd();
+                                        showOwnerType(result1.getCompany());
+                                        confirmAdd(COVER_NO);
                                     } else if (R.id.txt_msg == id) {
-                                        coverInfo = 1;
-                                        confirmAdd();
+                                        confirmAdd(COVER_YES);
                                     }
                                 }
                             }
@@ -366,25 +387,8 @@
             customName.setText(car.getName());
             customPhone.setText(car.getMobile());
             carModel.setText(car.getModelLabel());
-            String strName = "车主姓名";
-            String strPhone = "车主电话";
-            // A null company, or a value other than 0 or 1, leaves company and the radio buttons
-            // unchanged, yet the labels still revert to the personal wording.
-            if (car.getCompany()!=null){
-                if (car.getCompany().intValue() ==0) {
-                    company = 0;
-                     strName = "车主姓名";
-                     strPhone = "车主电话";
-                    mRbPersonal.setChecked(true);
-                }else if (car.getCompany().intValue() ==1) {
-                    company = 1;
-                    strName = "单位名称";
-                    strPhone = "单位电话";
-                    mRbCompany.setChecked(true);
-                }
-            }
-            mTxtCompantOwnerName.setText(strName);
-            mTxtCompantOwnerPhone.setText(strPhone);
+            // A record without a known owner type keeps the choice already made on the form.
+            showOwnerType(car.getCompany());
             // Builds three entries that hold only the record's brand, series and model ids. Names
             // and price stay unset on them, so createParam sends whatever CarTypePojo holds by
             // default.
@@ -451,7 +455,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.confirmButton:
-                confirmAdd();
+                confirmAdd(COVER_NO);
                 break;
             case R.id.customSourceLayout:
                 // The keyboard is hidden first so that it does not sit over the source list.
@@ -530,10 +534,12 @@
 
     /**
      * Used by the confirm button and by both conflict-dialog choices. The parameter is rebuilt
-     * from the current views each time, so the values set by the dialog are included.
-     */
-    private void confirmAdd() {
+     * from the current views each time, so the values set by the dialog are included. coverInfo is
+     * COVER_NO or COVER_YES and counts for this one submission only.
+     */
+    private void confirmAdd(int coverInfo) {
         SpOwnerWashingParam param = createParam();
+        param.setCoverInfo(coverInfo);
         if (checkParam(param)) {
             addCarQueen(param);
         }
@@ -550,7 +556,6 @@
         param.setName(customName.getText().toString());
         param.setMobile(customPhone.getText().toString());
         param.setCompany(company);
-        param.setCoverInfo(coverInfo);
         if (selectSources != null) {
             param.setSource(selectSources.getId());
         }
